The push manager only tells listeners about a successful device-token upload at the moment it happens. A screen or component that calls addCJpushListener after registration has already gone through never learns that push is ready. Nothing records the token that was accepted, and nothing reports whether registration is currently good. A late listener should be told about an earlier success straight away. Callers should be able to read back the registered token and platform and ask whether push is registered. A failed upload should clear that state.

Today the SDK listener built in initListener handles onRegister. For a non-null id it starts an upload through updatePushDeviceToken. It then loops over cjPushiListeners, calling onRegisterErroe on failure and onRegister on success. That loop is the only place registration success is reported. The outcome is not kept anywhere, so the event is gone as soon as the loop finishes.

This matters because registration and listener attachment are not ordered with respect to each other. The manager is created once, by the base client. register() can run early in the app's life, and the token upload can finish long before some later component calls addCJpushListener. That component then waits for an onRegister that has already been sent and will not come again unless the SDK reports a new token. There is also no way to ask the manager which token the server accepted.

My plan is to keep the outcome of the last upload on the manager. I add two volatile fields, registeredToken and registeredPlatform. onSuccess fills them with the id and platform of that registration. onError sets both back to null. addCJpushListener, after it actually adds a new listener, calls onRegister on that one listener when registeredToken is set. A listener that is already present is neither added nor replayed, so the existing "not notified twice" promise still holds. I also add three read-only accessors: getRegisteredToken, getRegisteredPlatform and isPushRegistered.

A worked case. Listener A is added, the SDK reports token "abc", and the upload succeeds. A gets onRegister in both the old and new code. Listener B is then added. In the present code B gets nothing. In the new code B gets one onRegister call during addCJpushListener, getRegisteredToken returns "abc", and isPushRegistered returns true. Next, the SDK reports a new token "def" and that upload fails. A and B both get onRegisterErroe, as before. Now isPushRegistered is false, and a listener C added afterwards gets no replay.

I chose to clear the state on failure instead of keeping the last success. When a new token arrives, the SDK has moved on. If the server then rejects that token, the old "abc" no longer describes a working registration. Replaying onRegister for it would tell late listeners that push works when the latest attempt said otherwise. I do not replay the failure itself. onRegisterErroe carries a throwable, and giving a stale exception to a component that was not around when it happened seems more confusing than helpful. The accessors already let such a component see that push is not registered.

The replay could instead live in the SDK listener, or reuse the existing dispatch loop. But the only moment a single late listener can be reached is when it is added, so addCJpushListener is the right place. Calling only the new listener keeps the others from hearing a duplicate onRegister.

Inside onSuccess and onError the id and platform parameters are used from a nested anonymous class. To keep this compiling on older Java language levels, I copy them into final locals, token and regPlatform, before building the response listener. The fields belong to the outer manager, so assignments from the anonymous classes reach the manager instance whose listener the SDK holds. UpdatePushDeviceTokenSubscribeOn extends CJPushManager and therefore gets its own copies of the fields. Those copies are never written, which is fine because the state lives on the manager that called register().

Ordering has one edge. In onSuccess I set the fields before running the dispatch loop. Suppose a listener is added from another thread between those two steps. The copy-on-write snapshot may then include it, and it would get onRegister twice, once by replay and once from the loop. If I set the fields after the loop, a listener added during the loop would miss the event entirely. A rare duplicate is the lesser harm, so I keep the assignment first. A listener added from inside an onRegister callback is safe with the assignment first: it is not in the snapshot being iterated, and it gets the replay.

The null-token path is unchanged and records nothing, and the comment above it stays true. An empty token or manufacture probably never reaches either callback, because updatePushDeviceToken then hands back the plain manager, whose listener wiring does not appear to upload anything. In that case the state is left as it was. Code that adds directly to the public cjPushiListeners list bypasses the replay. I accept that: the documented entry point is addCJpushListener. The class header comment gets a sentence describing the replay and the readable token, since it currently says results are only reported through the listener list.

A test should cover several cases. A success followed by adding a new listener should produce exactly one onRegister on that listener, with getRegisteredToken equal to the uploaded id. Adding an already-present listener after success should produce no extra call. A failure after a success should leave isPushRegistered false, leave getRegisteredPlatform null, and produce no replay for listeners added afterwards. A second success with a different token should replace the stored token.

@@ -3,7 +3,9 @@
  * listener, wires it into the CJPushClient singleton and starts registration. That listener passes
  * click, message and registration events on to every CJPushiListener in cjPushiListeners. When the
  * SDK reports a device token, onRegister starts an upload through updatePushDeviceToken and
- * reports its success or failure back through the same listener list. The Meizu and Xiaomi setters
+ * reports its success or failure back through the same listener list. The token and platform of the
+ * last successful upload are kept, so a listener added afterwards is still told about it and
+ * callers can read them back; a failed upload forgets them. The Meizu and Xiaomi setters
  * pass vendor credentials to the same CJPushClient singleton and return this manager so calls can
  * be chained.
  */
@@ -37,6 +39,12 @@
      * during a dispatch does not disturb them.
      */
     public List<CJPushiListener> cjPushiListeners = new CopyOnWriteArrayList<CJPushiListener>();
+    /**
+     * Token and platform of the last upload that succeeded, or null while none has or the most
+     * recent one failed. Written from the upload callbacks, read from any thread.
+     */
+    private volatile String registeredToken;
+    private volatile RegPlatform registeredPlatform;
 
     @Override
     public void addCJpushListener(CJPushiListener cjPushiListener) {
@@ -44,6 +52,11 @@
         // is not added again and is not notified twice.
         if (!cjPushiListeners.contains(cjPushiListener)) {
             cjPushiListeners.add(cjPushiListener);
+            // A listener that arrives after the upload already succeeded would otherwise never hear
+            // of it, so the success is replayed to this listener alone.
+            if (registeredToken != null) {
+                cjPushiListener.onRegister();
+            }
         }
     }
 
@@ -84,12 +97,18 @@
                     // this registration. platform.getValue() becomes the manufacture field of the
                     // upload.
                     if (id != null) {
+                        final String token = id;
+                        final RegPlatform regPlatform = platform;
                         updatePushDeviceToken(id, platform.getValue())
                                 .listener(new LYTResponseListener() {
                                     // A failed upload goes to every listener's onRegisterErroe
-                                    // with the throwable that caused it.
+                                    // with the throwable that caused it. An earlier success no
+                                    // longer describes a working registration, so it is
+                                    // forgotten and not replayed to later listeners.
                                     @Override
                                     public void onError(Throwable e) {
+                                        registeredToken = null;
+                                        registeredPlatform = null;
                                         Log.d("PushSdk reg:", ",注册失败");
                                         for (CJPushiListener cjPushiListener : cjPushiListeners) {
                                             cjPushiListener.onRegisterErroe(e);
@@ -98,6 +117,10 @@
 
                                     @Override
                                     public void onSuccess() {
+                                        // Recorded before the dispatch so that a listener added
+                                        // while it runs is replayed rather than missed.
+                                        registeredToken = token;
+                                        registeredPlatform = regPlatform;
                                         Log.d("PushSdk reg:", ",注册成功=");
                                         for (CJPushiListener cjPushiListener : cjPushiListeners) {
                                             cjPushiListener.onRegister();
@@ -172,6 +195,26 @@
     }
 
     public void subscribeActual(LYTListener lytListener) {
+    }
+
+    /**
+     * Returns the device token of the last upload that succeeded, or null if none has yet or the
+     * most recent upload failed.
+     */
+    public String getRegisteredToken() {
+        return registeredToken;
+    }
+
+    /**
+     * Returns the platform that reported the token returned by getRegisteredToken, or null when
+     * that token is null.
+     */
+    public RegPlatform getRegisteredPlatform() {
+        return registeredPlatform;
+    }
+
+    public boolean isPushRegistered() {
+        return registeredToken != null;
     }
 
     @Override
